When picking an avatar or background goes wrong, the picture picker leaves nothing to diagnose it with. A missing app and an unreadable picture show only a short toast. A failed crop, a missing crop screen or a failed compression silently falls back to another picture, and an empty path leaves the screen open without a word. Make the device log show each step of the flow and the specific reason for every failure or fallback, without recording full paths or complete picture addresses. What users see and what calling screens receive must not change.

This screen hands its work to other apps: an album, a camera, and possibly a crop screen. Each of them replies through onActivityResult with a request code, a result code and perhaps an intent. Much of what can go wrong therefore happens outside this class, on devices whose apps differ, and the only evidence is what comes back. At present none of that evidence is kept.

The losses come in two forms. In start, an ActivityNotFoundException is caught and turned into a toast, so the action that found no handler is forgotten. In the picture-reading step, every cause of an empty path ends in the same toast, whether the album reply holds no intent, its uri gives no path, or the camera leaves no file. A user repeating the toast's text cannot tell anyone which of these it is.

The second form is quieter. The crop branch accepts the output only when the result is RESULT_OK, cropFile is not null and its length is above zero; everything else goes to returnPicture with pickedPath. A person who pressed back and a crop app that claimed success but wrote nothing look identical. The same holds in startCrop, where an unresolved intent simply gives false, and in returnPicture, where a target that does not exist is swapped for the path it was given.

The fallbacks themselves are sensible and I want to keep them. What I want is for each to say why it is taken. I will use the platform's Log under a single tag, with debug level for ordinary progress and warning level for things that need attention. Since SelectPicActivity2 extends this class, its runs will appear under the same tag, which suits me because the flow is the same one. I call the constant LOG_TAG and keep it private.

The main design question is where the reason gets worked out. Logging inside each condition would mean splitting the crop test into nested branches, each calling returnPicture, and that risks changing the flow for the sake of messages. I prefer to leave the conditions as they are and compute the reason only once the failure is known. A small method checks the crop causes in the same order as the test, and another does the same for album and camera replies. The decision stays in one place and the explanation beside it.

The compression fallback is the exception. There I do want the choice and the message to share one check, because asking the file system twice could in principle give a log line that contradicts the returned path. So the conditional expression becomes an if and else on one exists call, where each branch logs and adds its own path. The list still receives exactly one entry, the target when it exists and the path given to returnPicture otherwise.

Take a crop that answers RESULT_OK while crop_1700000000000.jpg is left at zero bytes, with a picked picture IMG_01.jpg of 2500000 bytes. Under the present lines the length test fails, returnPicture receives pickedPath, and no trace remains. Under the new lines the same call happens, preceded by a warning reading "falling back to IMG_01.jpg (2500000 bytes): crop output is unusable, crop_1700000000000.jpg (0 bytes)". That points straight at the crop app. If the user cancels instead, the reason becomes "crop ended with cancelled" and the level drops to debug, since backing out is a normal choice.

For a second case, suppose the album replies RESULT_OK with a content uri whose authority is media, and no path can be worked out from it. Today the user gets the unreadable-picture toast and the method returns. With the change the toast and the return are still there, and the log also carries "album picture has no path, scheme=content, authority=media". The authority names the provider, which is usually the first thing to know when a uri cannot be turned into a file.

Pictures are personal, so I am deliberate about what goes into the messages. A file is described by its name and size, never its folder, and a uri by its scheme and authority, leaving out the part that identifies the particular picture. A file name can still say a little, but without it the lines for picking, cropping and returning could not be matched to one another. The exception logged in start may carry the intent's own text; for the album and camera requests that is an action, a type or an output location in the temporary folder, not a chosen picture.

Missing files deserve one more detail. The camera and crop outputs and the compressed copy all go into a temporary folder, and if that folder is absent or read-only, every one of them fails in much the same way. When a described file does not exist, I check whether its parent can be written to and say so if not. File.canWrite returns false for a folder that does not exist, so both situations are covered by one phrase. A file that exists but is empty shows as 0 bytes, which is equally telling.

Recreation is the other awkward case. Android may destroy this activity while another app is in front, and the three remembered values come back from savedInstanceState. I will log them right after they are restored. If a crop reply then finds pickedPath null, returnPicture gets an empty path and leaves the screen open; a warning there, read together with the restore line, shows whether the value was lost across the recreation or never set.

The descriptions have to be safe for odd input, since a diagnostic that crashes is worse than none. A null file, an empty path and a null uri all give "none", and a reply with no intent is reported as such before getData is called. Unknown request and result codes fall through to their numbers rather than being mislabelled. The extra file checks are a handful of cheap metadata reads at moments of user interaction, so I see no reason to gate them behind a debug switch.

Nothing changes for the callers. EditProfileActivity and JoinUsActivity both open this screen by class, and the result still carries RESULT_OK with one entry under "paths". The toast texts stay as they are, and the empty-path case still leaves the screen open. Adding a toast there is tempting, but that is a change in what users see and a separate decision.

A test should pin the behaviour first: an empty crop output returns the picked picture, a cancelled crop does the same, and a missing target returns the path given to returnPicture. With a framework that captures Android logs, it can then check that these produce a warning, a debug line and a warning respectively, and that the messages hold the file name but not its folder. An album reply without an intent and a camera reply whose file is missing are worth one case each, because they share a toast and should now differ in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,11 @@
      */
     private static final int REQUEST_CROP = 3;
     private static final int MAX_KB = 1024;
+    /**
+     * Every step is logged under this tag: debug for normal progress, warning for a failure or a
+     * fallback. Messages hold file names and sizes, never full paths or whole uris.
+     */
+    private static final String LOG_TAG = "SelectPicActivity";
 
     private boolean dontCrop;
     private File cameraFile;
@@ -66,6 +72,9 @@
             // pickedPath is restored too, so a crop that ends after recreation can still fall back
             // to the uncropped picture.
             pickedPath = savedInstanceState.getString("pickedPath");
+            Log.d(LOG_TAG, "restored: cameraFile=" + describeFile(cameraFile)
+                    + ", cropFile=" + describeFile(cropFile)
+                    + ", pickedPath=" + describePath(pickedPath));
         }
         String title = getIntent().getStringExtra("title");
 
@@ -127,15 +136,97 @@
 
     private void start(Intent intent, int requestCode) {
         try {
+            Log.d(LOG_TAG, "opening " + requestName(requestCode));
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "no app for " + requestName(requestCode)
+                    + ", action=" + intent.getAction(), e);
             Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                return "album";
+            case REQUEST_CAMERA:
+                return "camera";
+            case REQUEST_CROP:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "result " + resultCode;
+        }
+    }
+
+    /** Name and size of a file for the log; a missing file also tells if its folder is at fault. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (file.exists()) {
+            return file.getName() + " (" + file.length() + " bytes)";
+        }
+        File folder = file.getParentFile();
+        boolean folderUnusable = folder != null && !folder.canWrite();
+        return file.getName() + (folderUnusable ? " (missing, folder not writable)" : " (missing)");
+    }
+
+    private static String describePath(String path) {
+        return TextUtils.isEmpty(path) ? "none" : describeFile(new File(path));
+    }
+
+    /** Only the provider of a uri, without the part that identifies the picture. */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    /** Why the crop's output is not used, in the order onActivityResult tests it. */
+    private String cropFailure(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return "crop ended with " + resultName(resultCode);
+        }
+        if (cropFile == null) {
+            return "crop file was not remembered";
+        }
+        return "crop output is unusable, " + describeFile(cropFile);
+    }
+
+    /** Why an album or camera reply gave no path. */
+    private String unreadableReason(int requestCode, Intent data) {
+        if (requestCode == REQUEST_ALBUM) {
+            if (data == null) {
+                return "album replied without an intent";
+            }
+            return "album picture has no path, " + describeUri(data.getData());
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            if (cameraFile == null) {
+                return "camera file was not remembered";
+            }
+            return "camera left no picture, " + describeFile(cameraFile);
+        }
+        return "unexpected " + requestName(requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, requestName(requestCode) + " replied " + resultName(resultCode) + ", "
+                + (data == null ? "no intent" : "uri: " + describeUri(data.getData())));
         // Handled ahead of the resultCode test below, which would otherwise drop a cancelled crop
         // with no result at all.
         if (requestCode == REQUEST_CROP) {
@@ -143,6 +234,10 @@
             if (resultCode == RESULT_OK && cropFile != null && cropFile.length() > 0) {
                 returnPicture(cropFile.getAbsolutePath());
             } else {
+                // Backing out of the crop is a normal choice; anything else is worth a warning.
+                int priority = resultCode == RESULT_CANCELED ? Log.DEBUG : Log.WARN;
+                Log.println(priority, LOG_TAG, "falling back to " + describePath(pickedPath)
+                        + ": " + cropFailure(resultCode));
                 returnPicture(pickedPath);
             }
             return;
@@ -158,11 +253,13 @@
             path = cameraFile.getAbsolutePath();
         }
         if (TextUtils.isEmpty(path)) {
+            Log.w(LOG_TAG, unreadableReason(requestCode, data));
             Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
             return;
         }
         // Kept before cropping because the crop's reply carries no path to the original picture.
         pickedPath = path;
+        Log.d(LOG_TAG, "picked " + describePath(path) + ", dontCrop=" + dontCrop);
         // dontCrop is tested first, so startCrop never runs and cropFile is never created when
         // cropping is off. If the device has no crop screen, the picture is also returned as
         // picked.
@@ -188,8 +285,10 @@
         // Resolved before starting, so a missing crop screen gives an uncropped result instead of
         // an ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(LOG_TAG, "no crop screen on this device, action=" + intent.getAction());
             return false;
         }
+        Log.d(LOG_TAG, "opening " + requestName(REQUEST_CROP) + " into " + cropFile.getName());
         startActivityForResult(intent, REQUEST_CROP);
         return true;
     }
@@ -199,14 +298,24 @@
         // An empty path, such as a crop fallback when pickedPath was never set, leaves the screen
         // open with no result.
         if (TextUtils.isEmpty(path)) {
+            Log.w(LOG_TAG, "no picture to return, the screen stays open");
             return;
         }
         String target = StorageUtils.getTempDir() + File.separator + "pic_" + System.currentTimeMillis() + ".jpg";
         AvatarUrls.compressImage(path, target, MAX_KB);
+        File compressed = new File(target);
         ArrayList<String> paths = new ArrayList<String>();
         // Always exactly one entry, in the same ArrayList form under "paths" that
         // SelectMultiPicActivity returns.
-        paths.add(new File(target).exists() ? target : path);
+        if (compressed.exists()) {
+            Log.d(LOG_TAG, "returning " + describeFile(compressed) + " made from "
+                    + describePath(path) + ", MAX_KB=" + MAX_KB);
+            paths.add(target);
+        } else {
+            Log.w(LOG_TAG, "not compressed, returning " + describePath(path)
+                    + " itself; target was " + describeFile(compressed));
+            paths.add(path);
+        }
         Intent result = new Intent();
         result.putExtra("paths", paths);
         setResult(RESULT_OK, result);
